A Pacific tree frog that stands still looks like a statue: its body never moves, and its legs and arms only swing while it walks. Please give the standing frog some quiet life. Its body should rock gently as if breathing, and every few seconds the sides of its head should swell and settle. The motion should fade out as the frog starts walking, so a frog at full stride looks as it does today, and frogs standing together should not all move in unison. This is visual only; it need not match the ambient sound.

The model is posed in func_225597_a_, which receives limbSwing, limbSwingAmount, ageInTicks and the two head angles. Only the limb values and the head angles end up in the pose. The hands, for example, are multiplied by limbSwingAmount, so at 0 they sit at angle 0, while body keeps the 1.047198 tilt it is given in the constructor. A frog that is neither walking nor turning its head is therefore drawn identically every frame. The one argument that changes on its own, ageInTicks, arrives and is not used.

That argument is all the motion needs, so the whole feature can live in the model. I could tie the swelling to the moment the ambient sound plays, but the client would then need to know when the server triggers that sound, which means something extra on the entity and probably on the network. For a decorative effect that is too much, and the request does not ask for it. I keep the effect on a timer and leave the entity alone.

Two things should move. The first is body: a small addition to its tilt reads as breathing and needs only the angle field the constructor already sets. The second is the pair of boxes at the sides of the head, boch1 and boch2. Their boxes run from x 1.7 to 2.7 and from -2.7 to -1.7, so moving them outward along x makes the head look wider. I move them instead of scaling them, because func_78793_a is already how the model places a part.

Moving the pivot has a catch. Today the boch parts follow the head because they take the same yaw and pitch and rotate around the same pivot. The pivot offset is applied before the part's own rotation, so a plain shift along x would only point outward while the head looks straight ahead. With the head turned 90 degrees, the boxes would slide along the head instead of away from it. The offset has to turn with the yaw: x gets the offset times the cosine, and z loses the offset times the sine. Pitch turns around the x axis and so does not change the direction.

For a netHeadYaw of 90 and an outward offset of 0.6, the yaw is about 1.5708, so boch1 goes to roughly (0, 18, -2.6). Its box, which starts out on the positive x side, is turned towards negative z by that same yaw, so this is away from the head. boch2 gets the negated offset and goes to roughly (0, 18, -1.4), which is outward on its side. One small helper, poseBoch, handles both and reads the angles already stored on head, so the two boxes cannot drift from it.

The distance needs a ceiling. The head is five units wide, from -2.5 to 2.5, and the inner face of boch1 is at 1.7, so the box reaches 0.8 into the head. Any shift past that would open a gap between them. I take 0.6, which puts the inner face at 2.3, still inside the head, and the outer face at 3.3. The limit deserves a comment beside the constant, because the next person to tune the value will not guess it.

For timing, one cycle of 160 ticks is eight seconds at the normal tick rate. A breath takes 40 ticks, and the boxes swell twice for 20 ticks each at the start of the cycle, then rest for the remaining 120. Both motions use the same pulse, half of one minus a cosine, which begins and ends at 0 and peaks at 1. That matters at the seams: the swelling stops at exactly 0 when its window closes, and because 40 divides 160, the breath is also at 0 when the cycle restarts. Nothing snaps.

Frogs that appear together probably have nearly the same age, since they spawn in groups or load with the same chunk. Driven by age alone, they would all puff together, which looks worse than no motion. I shift each frog's clock by its entity id times 37, reduced to the range 0 to 159. Since 37 and 160 share no factor, 160 consecutive ids get 160 different offsets. I use Math.floorMod so a product that overflows into negative numbers still lands in range, and I reduce the integer before adding it to the float age, so large ids cost no precision.

Walking should look as it does now, so I scale both motions by one minus limbSwingAmount, floored at 0. At full stride the factor is 0: body returns to exactly 1.047198 and both boch pivots to (0, 18, -2). In between, the motion shrinks smoothly, which avoids a visible switch when the frog sets off or stops. The floor guards against a limbSwingAmount above 1, which would otherwise invert the motion.

Take a frog with id 5 at ageInTicks 145, standing still and looking straight ahead. Today body is at 1.047198 and both boch parts sit at (0, 18, -2), as at any other age. With the idle motion the offset is 185 modulo 160, which is 25, so the clock reads 170 modulo 160, which is 10. The breath is halfway up and body goes to 1.067198. The swelling is at its peak, so boch1 moves to (0.6, 18, -2) and boch2 to (-0.6, 18, -2).

The same frog at the same age with limbSwingAmount 0.5 gets half of each: body at 1.057198 and the boxes 0.3 outward. Ninety ticks later, standing still, the clock reads 100. That is past the swelling window, so the boch parts are at rest, while the breath is at its peak and body is at 1.087198.

One model instance serves every frog the renderer draws, so the pose must never build on its previous value. Adding to the current tilt would let one frog's breath leak into the next and make the angle creep. I always compute from the resting tilt and the resting pivot. The constructor and the posing code then need the same numbers, so I name them as constants and have the constructor use them too. Without that, changing the tilt in the constructor would have no visible effect.

Several comments become wrong and have to follow. The posing method says body is never touched, and the head section says the boch parts stay on the head because they share its pivot. The constructor comment describes those shared pivots as if they were fixed, and the overview at the top lists only limb swing and head angles as inputs. The ass part keeps its tilt, so that half of the posing comment stays true.

A test can call func_225597_a_ directly with a stub entity of known id and check the angles and pivots. It should pin the figures above, the exact resting pose at limbSwingAmount 1, and an unchanged result when the same arguments are passed twice or after posing another frog. It should also check that the clock wrapping from just under 160 to 0 leaves body close to its resting tilt. How strong the motion looks on small frogs in the game still has to be judged by eye.

@@ -5,7 +5,8 @@
  * constructor and func_90011_a all read that field, so initElements has to run before any of them.
  * The constructor registers this object on the mod event bus, which is how registerModels is
  * reached on the client. ModelFrog is drawn by the MobRenderer built in registerModels and is
- * posed each frame from limb swing and head angles.
+ * posed each frame from limb swing and head angles, plus an idle motion that runs on ageInTicks
+ * and fades out as the frog starts to walk.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -254,6 +255,40 @@
 	 * and posed in func_225597_a_.
 	 */
 	public static class ModelFrog extends EntityModel<Entity> {
+		/**
+		 * Tilt the body rests at: π/3 radians, about 60 degrees.
+		 */
+		private static final float BODY_TILT = 1.047198f;
+		/**
+		 * Resting height and depth of the boch pivots, the same as those of the head.
+		 */
+		private static final float BOCH_PIVOT_Y = 18f;
+		private static final float BOCH_PIVOT_Z = -2f;
+		/**
+		 * Length of one idle cycle. BREATH_TICKS has to divide it evenly, otherwise the body would
+		 * jump each time the cycle starts again.
+		 */
+		private static final int IDLE_TICKS = 160;
+		/**
+		 * Clock shift between two frogs with consecutive ids. It shares no factor with IDLE_TICKS,
+		 * so neighbouring ids never end up on the same phase.
+		 */
+		private static final int IDLE_STAGGER = 37;
+		/**
+		 * Duration of one breath and the largest angle, in radians, that it adds to BODY_TILT.
+		 */
+		private static final int BREATH_TICKS = 40;
+		private static final float BREATH_ANGLE = 0.04f;
+		/**
+		 * The boch parts swell PUFF_COUNT times at the start of each cycle and then rest.
+		 */
+		private static final int PUFF_TICKS = 20;
+		private static final int PUFF_COUNT = 2;
+		/**
+		 * Has to stay below 0.8, which is how far the boch boxes reach into the head; beyond that
+		 * a gap would open between them.
+		 */
+		private static final float PUFF_DISTANCE = 0.6f;
 		ModelRenderer head;
 		ModelRenderer eye1;
 		ModelRenderer eye2;
@@ -271,7 +306,8 @@
 		 * Every part uses a 64 by 64 texture and sets field_78809_i, and only body and ass start
 		 * with a nonzero angle. Head, both eyes and both boch parts share the pivot (0, 18, -2),
 		 * and each arm shares its pivot with the hand on the same side, so rotating each group by
-		 * equal angles keeps its parts together.
+		 * equal angles keeps its parts together. The boch pivots given here are the resting ones;
+		 * func_225597_a_ shifts them while the frog stands still.
 		 */
 		public ModelFrog() {
 			field_78090_t = 64;
@@ -299,9 +335,8 @@
 			body.func_78793_a(0f, 20.2f, -4.1f);
 			body.func_78787_b(64, 64);
 			body.field_78809_i = true;
-			// 1.047198 is π/3 radians, about 60 degrees, and is written to field_78795_f through
-			// setRotation's x argument.
-			setRotation(body, 1.047198f, 0f, 0f);
+			// BODY_TILT is written to field_78795_f through setRotation's x argument.
+			setRotation(body, BODY_TILT, 0f, 0f);
 			ass = new ModelRenderer(this, 43, 16);
 			ass.func_228300_a_(0f, 0f, 0f, 6, 4, 3);
 			ass.func_78793_a(-3f, 20.5f, -0.5f);
@@ -347,13 +382,13 @@
 			setRotation(hand2, 0f, 0f, 0f);
 			boch1 = new ModelRenderer(this, 35, 4);
 			boch1.func_228300_a_(1.7f, -1f, -2f, 1, 2, 2);
-			boch1.func_78793_a(0f, 18f, -2f);
+			boch1.func_78793_a(0f, BOCH_PIVOT_Y, BOCH_PIVOT_Z);
 			boch1.func_78787_b(64, 64);
 			boch1.field_78809_i = true;
 			setRotation(boch1, 0f, 0f, 0f);
 			boch2 = new ModelRenderer(this, 35, 10);
 			boch2.func_228300_a_(-2.7f, -1f, -2f, 1, 2, 2);
-			boch2.func_78793_a(0f, 18f, -2f);
+			boch2.func_78793_a(0f, BOCH_PIVOT_Y, BOCH_PIVOT_Z);
 			boch2.func_78787_b(64, 64);
 			boch2.field_78809_i = true;
 			setRotation(boch2, 0f, 0f, 0f);
@@ -398,7 +433,9 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * body and ass are never touched here, so they keep the tilt set in the constructor.
+		 * ass is never touched here, so it keeps the tilt set in the constructor. Everything else is
+		 * set from resting values and never from the previous pose, because one model instance
+		 * draws every frog.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -412,18 +449,49 @@
 			hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-			// 1.5708. The eyes and boch parts receive the same two values, which keeps them on the
-			// head because they share its pivot.
+			// 1.5708. The eyes receive the same two values, which keeps them on the head because
+			// they share its pivot. The boch parts copy the head's angles in poseBoch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.eye1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.eye1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.eye2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.eye2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.boch1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.boch1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.boch2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.boch2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// stillness is 1 for a standing frog and 0 at full stride, where the body and the boch
+			// parts are back at their resting places.
+			float stillness = Math.max(0F, 1F - limbSwingAmount);
+			float clock = idleClock(entity, ageInTicks);
+			this.body.field_78795_f = BODY_TILT + pulse(clock, BREATH_TICKS) * BREATH_ANGLE * stillness;
+			float puff = 0F;
+			if (clock < PUFF_TICKS * PUFF_COUNT)
+				puff = pulse(clock, PUFF_TICKS) * PUFF_DISTANCE * stillness;
+			poseBoch(this.boch1, puff);
+			poseBoch(this.boch2, -puff);
+		}
+		/**
+		 * Position of this frog in the idle cycle, from 0 up to but not including IDLE_TICKS. The
+		 * entity id shifts it, so frogs of the same age do not move in unison.
+		 */
+		private float idleClock(Entity entity, float ageInTicks) {
+			int offset = Math.floorMod(entity.func_145782_y() * IDLE_STAGGER, IDLE_TICKS);
+			return (ageInTicks + offset) % IDLE_TICKS;
+		}
+		/**
+		 * Rises smoothly from 0 to 1 and falls back to 0 once in every period.
+		 */
+		private float pulse(float ticks, int period) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(ticks / period * 2F * (float) Math.PI);
+		}
+		/**
+		 * Turns a boch part with the head and moves it sideways by offset. The pivot is applied
+		 * before the part's own rotation, so the offset has to be turned by the yaw here to keep
+		 * pointing away from the head. The head's angles must already be set.
+		 */
+		private void poseBoch(ModelRenderer boch, float offset) {
+			float yaw = this.head.field_78796_g;
+			boch.func_78793_a(offset * MathHelper.func_76134_b(yaw), BOCH_PIVOT_Y, BOCH_PIVOT_Z - offset * MathHelper.func_76126_a(yaw));
+			boch.field_78796_g = yaw;
+			boch.field_78795_f = this.head.field_78795_f;
 		}
 	}
 }
